The navigation button only checks that a current location object exists before routing. The location client also hands over failed results: a network error, a failed positioning attempt or a server error. These come with an error code and meaningless coordinates. Such a result passes today's check, and the map app is asked to route from a bogus origin instead of the user being told that locating failed.

Navigation should only start from a genuine GPS, network, offline or cached fix. Anything else should give the existing "定位失败" message. The decision and the route should use the same location.

Today `onClick` logs the analytics event, checks the network, and then only tests `MainActivity.currentLocation == null`. If the reference is non-null it moves on to the installed-map check. Further down it reads `MainActivity.currentLocation` a second time into `myAddrInfo`. That value's `getLatitude()` and `getLongitude()` become the origin of the Baidu `intent://map/direction` URI, or the `slat`/`slon` of the Amap route URI. They are also passed to the per-app listeners in the dialog.

The weakness is that a `BDLocation` being non-null says nothing about whether positioning succeeded. The location client reports failures through the same callback as successes. The outcome is encoded in `getLocType()`, and a failed result carries placeholder coordinates rather than a position. `MainActivity` probably stores whatever the callback delivers, so after a network hiccup or a failed attempt `currentLocation` is non-null but useless. That still has to be checked in the activity, but nothing in this listener rules it out.

Take two inputs. The first is a location whose type is `BDLocation.TypeNetWorkLocation` at about 34.26, 108.94. It passes the null check today and also passes the new check, so the route is built exactly as before. The second is a location whose type is an error code, such as a network exception, with coordinates that are effectively zero. Today it passes the null check, and with only the Baidu app installed the URI becomes `origin=latlng:<near zero>,<near zero>|name:我的位置`. The map app opens and routes from a point nowhere near the user. With the change it fails the check and the user sees the same "定位失败" toast that a missing location gives today.

I prefer judging the fix by its type over judging it by its coordinates. A coordinate heuristic would have to guess which placeholder values the library uses and where the valid range ends. The type constants are the library's own statement of success. The accepted set is GPS, network, offline and cache results. Every other type, including the server and key errors, is treated as no fix. The constants are compile-time ints, so a `switch` with fall-through cases reads naturally and keeps the null test in the same helper. That helper is private and static because it depends only on its argument.

The second part is reading the location once. `MainActivity.currentLocation` is a static field that the location callback can replace. Validating one object and then reading the field again to build the route leaves room for the two to differ. I will take a local snapshot before the checks begin and use it for both the validity test and the route. The old `BDLocation myAddrInfo = MainActivity.currentLocation;` line further down then disappears. The name `myAddrInfo` stays, so the Baidu and Amap intent builders and the dialog listener constructors keep working unchanged. The snapshot is `final`, which matches how the dialog passes it on.

Everything callers rely on stays. `NavigationClickListener` still takes the `MarkerClickListener` and the hotel, and still exposes `listener`, which the per-app listeners reach through as `listener.listener.activity`. The toast text, the network message, the order of checks and the map-app logic are untouched. The only behaviour a user notices is that a failed fix now ends in "定位失败" instead of launching a map with a bogus origin. The class header comment says the listener "requires … MainActivity.currentLocation". That becomes too loose, so I will reword it to say a usable fix is required.

An edge case is a cached fix. The client returns cached locations with their own type when a fresh fix is not yet available. Those carry real coordinates and are accepted, so a user who located successfully a moment ago is not blocked. Offline results are accepted for the same reason. A null location still fails, now inside the helper rather than at the call site.

A test should pin down the decision itself. It should give null, an error type and each accepted type, and expect false, false and true. At the listener level, a stored location with an error type should lead to the "定位失败" toast and no `startActivity` call. A network-type location should still produce the same Baidu URI as today.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation from the device's current location to a hotel shown in the map popup. After
- * logging an analytics event it requires a network connection and MainActivity.currentLocation,
+ * logging an analytics event it requires a network connection and a usable fix in
+ * MainActivity.currentLocation (a GPS, network, offline or cached result, not an error report),
  * then checks which of Baidu Map and Amap are installed. With exactly one installed it opens that
  * app's driving route directly; with both it shows a list dialog whose buttons hand the dialog,
  * location and hotel to per-app listeners such as BaiduNavigationClickListener and
@@ -42,10 +43,14 @@
 	@Override
 	public void onClick(View v) {
 		MobclickAgent.onEvent(listener.activity, "hour_room_navigation");
+		// Read the shared location once, so the fix that is checked is the fix that is routed from.
+		final BDLocation myAddrInfo = MainActivity.currentLocation;
 		if (!NetworkUtils.isNetworkAvailable(listener.activity)) {
 			DialogUtils.showToastRes(listener.activity,
 					R.string.network_info);
-		} else if (MainActivity.currentLocation == null) {
+		} else if (!hasUsableFix(myAddrInfo)) {
+			// Failed results arrive as non-null locations with an error type and meaningless
+			// coordinates, so they are treated like a missing location.
 			DialogUtils.showLongToast(listener.activity, "定位失败");
 		} else {
 			// One slot per dialog row: "0" means hidden, any other text means shown. Slots 0 and 1
@@ -66,7 +71,6 @@
 				DialogUtils.showLongToast(listener.activity,
 						"请先安装百度、高德地图");
 			} else {
-				BDLocation myAddrInfo = MainActivity.currentLocation;
 				// enableNum counts the visible rows including cancel; for example, with only Amap
 				// installed the slots are 0, 高德地图, 0, 0, 1, giving 2.
 				int enableNum = 0;
@@ -190,4 +194,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a location from the location client carries real coordinates. Failures are
+	 * reported through the same callback with an error code in getLocType(), so only GPS, network,
+	 * offline and cached results are accepted.
+	 */
+	private static boolean hasUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
